Service messages in chat are built from templates whose date, time and hours markers are filled from the message payload. The selected app language is looked up, but dates and times still follow the process default locale, and hour counts are inserted exactly as received. A reader using the app in another language than the device therefore gets mixed text. Dates, times and numeric hour counts should follow the selected language. When that language matches the device's, regional date conventions must stay as they are. Hours that are not a plain number should remain untouched.

The need is clear from the way the locale travels through this code. formatSelfText asks languagesHelper for a locale and passes it to replaceDateAndTime and replaceDateTime. Both accept it as a parameter, and neither uses it. They call DateFormat.getDateInstance(DateFormat.SHORT), DateFormat.getTimeInstance(DateFormat.SHORT) and DateFormat.getDateTimeInstance() without a locale argument, so the process default decides how the result looks.

That default is not necessarily the language the reader has selected. Where the two agree, the gap is invisible, which is probably why the unused parameter has been easy to overlook. Where they differ, the template can be in one language while the date inside it follows the order, separators and month names of another.

replaceHours has a related gap. It reads the "hrs" field and puts its string form straight into the HOURS marker, without receiving a locale at all. A whole number such as 24 reads well in most languages, but a fractional value always arrives with a point as the decimal separator. It also keeps Western digits next to a date that may use the digits of the selected language.

Take a device set to US English, an app language of German, and a DATE field that stands for 1 May 2024, 15:05 local time. Under the present lines the DATE marker becomes something like 5/1/24 and the TIME marker something like 3:05 PM. With the German locale passed to the same factory methods, they become 01.05.24 and 15:05. The exact characters depend on the platform's locale data and clock setting, so I treat these as typical values.

For hours, take "hrs" with the value 1.5 and the same German selection. The present code inserts 1.5, while the new code inserts 1,5. A value such as "12-24" is not a number, so it is inserted as it is both before and after.

The simplest approach would be to hand the locale from languagesHelper directly to the formatters. I do not want that, because an app language setting often carries only a language, or one fixed country for each language. If it says plain English and the device is set to British English, a reader who sees day-first dates today could suddenly get month-first ones. That would be a regression for people whose messages are already correct.

So I add formattingLocale, which compares the language of the selected locale with that of Locale.getDefault(). If they match, the default locale is used, and the reader keeps the regional date format in use today. If they differ, the selected locale is used. A selected locale with an empty language also falls back to the default, since a language-neutral format would serve nobody.

This rule has a cost. If someone deliberately selects a different region of the device's own language, the device's region still wins for dates. The same holds for two scripts of one language. I accept this because it equals the present behaviour for those readers, and because the goal is to stop mixing languages rather than to override regional habits.

Another option would be to call Locale.setDefault with the app language, so that the argument-free factory methods pick it up. That would change formatting across the whole process, far outside these messages, and it would destroy the information about the device's region that formattingLocale relies on. Passing the locale explicitly keeps the effect local.

Hours go through formatHours. It parses the value with toBigDecimalOrNull and returns the original string when that gives null, so free text passes through. I set both the minimum and the maximum fraction digits from the scale of the parsed number, so 1.50 keeps two decimals and nothing is rounded. Grouping is switched off, because otherwise 1000 would gain a separator that the payload never had.

The absent and empty cases in replaceHours keep their present outcome: the HOURS marker stays in the text, because the check on the value comes before any formatting. A missing DATE field also behaves as it does now. DataUtil.parseToMillis still receives null in that case and decides which timestamp to return, and only the locale of the rendering differs.

Both date helpers read DATE, convert it to milliseconds and fill a Calendar that nothing reads afterwards. Since I am changing both bodies anyway, I move the shared lookup into messageDateMillis and drop the unused Calendar together with its import. The context parameter of the two helpers is equally unused, so it goes too. The order of the replacements in formatSelfText stays the same, which matters because the time derived from DATE has to fill the TIME marker before the raw TIME field gets its turn.

The program binds ChatMessageHelperImpl to the ChatMessageHelper interface through its dependency injection module. Only private helpers change their parameters here, so that binding and the public functions are unaffected. What callers of formatSelfText do notice is the text itself: localised dates and times when the languages differ, and localised numeric hours in every case. A German reader on a German device therefore also gets 1,5 instead of 1.5.

A test should set the default locale explicitly and restore it afterwards. With a US default and a German selection, the DATE, TIME and DATE_TIME markers should equal what DateFormat produces for German, which avoids hard-coding strings that vary with locale data. With a British default and a plain English selection, the result should equal the British format. For hours I would pin 1.5, 1.50, 1000, a non-numeric string and a missing field, since each of them exercises a different decision in the new code.

@@ -4,8 +4,9 @@
  * language of sent messages to analytics. Message text comes from a resource template named after
  * the message tag. Its ##KEY## markers are filled one by one from fields of the same JSON object
  * through replaceKeyword and the date, time and hours helpers, all of which go through
- * replacePlaceholder. Language tracking compares the detected code against the profile held by
- * GlobalViewModel.
+ * replacePlaceholder. Dates, times and numeric hour counts follow the language reported by
+ * LanguagesHelper, while the device's regional conventions are kept when both share one language.
+ * Language tracking compares the detected code against the profile held by GlobalViewModel.
  */
 package net.calralix.ui.helpers
 
@@ -13,7 +14,7 @@
 import android.text.TextUtils
 
 import java.text.DateFormat
-import java.util.Calendar
+import java.text.NumberFormat
 import java.util.Locale
 
 import net.calralix.api.Const
@@ -99,7 +100,9 @@
                     template = getResourceText("inc_messaging_client_unknown.Container")
                 }
 
-                val locale = languagesHelper.getLocale()
+                // The date, time and hours markers below are all filled with this one locale, so
+                // that they read consistently within the message.
+                val locale = formattingLocale(languagesHelper.getLocale())
                 if (!TextUtils.isEmpty(template)) {
                     var message = replaceKeyword(self, template.toString(), Const.SUBJECT)
                     message = replaceKeyword(self, message, Const.NAME)
@@ -108,12 +111,12 @@
                     // This fills the TIME marker with the time formatted from the DATE field. The
                     // TIME keyword replacement a few steps later then finds no marker left, so the
                     // formatted time wins over any raw TIME field.
-                    message = replaceDateAndTime(context, locale, self, message)
+                    message = replaceDateAndTime(locale, self, message)
                     message = replaceKeyword(self, message, Const.TIME)
-                    message = replaceDateTime(context, locale, self, message)
+                    message = replaceDateTime(locale, self, message)
                     message = replaceKeyword(self, message, Const.INFO)
                     message = replaceKeyword(self, message, Const.EXTRA)
-                    message = replaceHours(self, message)
+                    message = replaceHours(locale, self, message)
                     message = replaceKeyword(self, message, Const.NOTE)
                     message = replaceKeyword(self, message, Const.LABEL)
                     message = replaceKeyword(self, message, Const.USER_NAME)
@@ -191,19 +194,25 @@
         return res
     }
 
-    private fun replaceDateAndTime(context: Context, locale: Locale, self: JsonElement, message: String): String {
+    /**
+     * Reads the payload's DATE field as milliseconds. A missing field is passed on as null, and
+     * DataUtil decides which timestamp that stands for.
+     */
+    private fun messageDateMillis(self: JsonElement): Long {
+        val name = self.asJsonObject.get(Const.DATE)
+        return DataUtil.parseToMillis(name?.asString)
+    }
+
+    private fun replaceDateAndTime(locale: Locale, self: JsonElement, message: String): String {
         val bracket1 = Const.DATE
-        val name = self.asJsonObject.get(bracket1)
-        // The payload's DATE field is converted to milliseconds and rendered with the default
-        // locale's short date and short time formats.
-        val date = DataUtil.parseToMillis(name?.asString)
-        val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(date)
-        val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
-        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
-
-        val dateText = dateFormat.format(date.toLong())
-        val timeText = timeFormat.format(date.toLong())
+        // The payload's DATE field is rendered with the short date and short time formats of the
+        // given locale.
+        val date = messageDateMillis(self)
+        val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale)
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+
+        val dateText = dateFormat.format(date)
+        val timeText = timeFormat.format(date)
 
         // The DATE and TIME markers are both replaced from this one timestamp.
         var finalMessage = replacePlaceholder(message, bracket1, dateText)
@@ -211,20 +220,16 @@
         return finalMessage
     }
 
-    private fun replaceDateTime(context: Context, locale: Locale, self: JsonElement, message: String): String {
-        val bracket = Const.DATE
-        val name = self.asJsonObject.get(bracket)
-        val date = DataUtil.parseToMillis(name?.asString)
-        val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(date)
-        val dateFormat = DateFormat.getDateTimeInstance()
+    private fun replaceDateTime(locale: Locale, self: JsonElement, message: String): String {
+        val date = messageDateMillis(self)
+        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale)
 
         // The DATE_TIME marker gets the default-style date-time format of the DATE field's
-        // timestamp.
-        return replacePlaceholder(message, Const.DATE_TIME, dateFormat.format(date.toLong()))
-    }
-
-    private fun replaceHours(self: JsonElement, message: String): String {
+        // timestamp, written for the given locale.
+        return replacePlaceholder(message, Const.DATE_TIME, dateFormat.format(date))
+    }
+
+    private fun replaceHours(locale: Locale, self: JsonElement, message: String): String {
         val bracket1 = Const.HOURS
         // The value is read from the "hrs" field, not from the HOURS key. An absent or empty value
         // leaves the HOURS marker in the text.
@@ -232,7 +237,7 @@
 
         val value = name?.asString
         return if (!TextUtils.isEmpty(value)) {
-            replacePlaceholder(message, bracket1, value!!)
+            replacePlaceholder(message, bracket1, formatHours(locale, value!!))
         } else message
 
     }
@@ -256,6 +261,36 @@
         return message.replace(formatted, value!!)
     }
 
+    /**
+     * Picks the locale for dates, times and numbers inside a message. The selected locale may name
+     * only a language, or a fixed country for it. When the device uses the same language, the
+     * device locale is returned instead, so that a British reader keeps day-first dates even if
+     * the selected locale is plain English.
+     */
+    private fun formattingLocale(locale: Locale): Locale {
+        val deviceLocale = Locale.getDefault()
+        return if (locale.language.isEmpty() || locale.language == deviceLocale.language) {
+            deviceLocale
+        } else locale
+    }
+
+    /**
+     * Writes an hour count with the digits and the decimal separator of the locale, so "1.5"
+     * becomes "1,5" in German. A value that is not a plain number, such as "12-24", is returned
+     * unchanged.
+     */
+    private fun formatHours(locale: Locale, value: String): String {
+        val number = value.toBigDecimalOrNull() ?: return value
+        // The number of decimals is taken from the payload, so nothing is rounded or cut off.
+        val fractionDigits = number.scale().coerceAtLeast(0)
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        // Without this, "1000" would gain a thousands separator that the payload does not have.
+        numberFormat.isGroupingUsed = false
+        numberFormat.maximumFractionDigits = fractionDigits
+        numberFormat.minimumFractionDigits = fractionDigits
+        return numberFormat.format(number)
+    }
+
     override fun formatMessage(message: String): String {
         // Only the exact upper-case ##BOLD## and ##/BOLD## markers become <b> and </b>.
         return message.replace("##BOLD##", "<b>").replace("##/BOLD##", "</b>")
